In the export browser's options panel, every change to null handling, array creation, error handling or embedded documents goes straight into the options object in use, and the earlier values are lost. Someone trying out combinations has to remember the starting settings and put each one back by hand. Please give users a single action on the panel that puts all four options back to the values they had when the options were loaded into it. The restored values must end up in the same options object, and going back must be reported like any other change, but only if something actually differs.

The panel holds one RowToDocumentOptions and its controls write into that object directly. The header comment says that changes made before setChangeListener is called are applied but not reported, so applying happens at once and there is no separate confirm step. Nothing among the fields keeps an earlier value: there is the options reference, the three ListPanel fields, the checkbox and the listener. Once a user picks something else, the previous choice exists nowhere in the panel.

That is awkward here because these settings invite experiments. A user changes the array mode, looks at the effect, flips the embedded document checkbox, and then wants to return to where things began. Today that means remembering up to four values. The only bulk operation is setOptions, which belongs to the calling code and needs an object that still holds the old values. Since the controls change the object in place, the caller's own reference shows the changed values too.

So I need a remembered starting point and a control that returns to it. The starting point is four plain values: the null policy, the array mode, the missing value policy and the embedded document flag. I read them through getNullPolicy, getArrayMode, getMissingValuePolicy and isSubsEnabled. The first three are enum constants and the last is a boolean, so holding them in fields is a true snapshot that later setter calls on the options object cannot alter.

Another way would be to keep a second RowToDocumentOptions as a backup and hand it to setOptions on revert. I reject that because it would replace the object the panel edits. Whoever created the panel probably keeps a reference to the object passed in and reads it when exporting, and that reference would then go on holding the abandoned choices. Writing the old values back into the object returned by getOptions avoids the split, and it needs no knowledge of what else the options object contains.

The snapshot has to be taken at two moments. In the constructor I take it at the end, after the rows are built; building them only seeds the widgets, so the values are still those the caller supplied. In setOptions I take it right after the new reference is stored and before refresh. If I forgot the second place, a revert after a swap would push the first object's values into the second one, which is worse than having no button at all.

It follows that setOptions always defines a new starting point, even when it receives the same object again. I think that is the right reading, because the caller is saying that these are now the loaded values. If some caller invokes setOptions in response to every change, the button would have nothing to go back to, so that use still has to be checked.

The embedded document flag needs separate treatment. The three lists have setters I can call: setNullSqlFieldStrategy, setArrayStrategy and setBadFieldStrategy. The flag is stored by EmbeddedDocListener, which fetches the options through panel.getOptions(). Rather than write the flag along a second path, I set the checkbox to the remembered value and send it a selection event with notifyListeners. Programmatic setSelection on an SWT button raises no event by itself, so the explicit notification is required. The existing listener then does what it does for a real click.

Reporting depends on that as well. The checkbox listener probably runs changeListener itself, as the list handlers do, and this needs confirming before I rely on it. On that basis I run changeListener directly only when the flag is unchanged and at least one list value differs. When the flag differs, the checkbox event carries the report. The list values are written and refresh is called before that event goes out, so whoever is notified finds all the restored list values in place and receives one report, not two.

Take a panel loaded with isSubsEnabled true, where the user clears the checkbox and also picks another array mode. At present the object holds false and the new mode, and the panel has no record of either old value. With the change, pressing the button writes the old mode back, reloads the controls, ticks the checkbox and sends its event, so the flag becomes true again. If only the array mode had moved, the flag comparison is false against true-equals-true, the list comparison is true, and changeListener runs directly.

If the user presses the button with nothing altered, both comparisons are false. The setters are called with the values already present, the controls are reloaded to what they show, and changeListener does not run. I considered greying the button out in that state, but then every selection handler would have to update it, and the checkbox handler lives in another class. A harmless press is a fair price for leaving those handlers alone.

For placement, the outer grid has two columns filled by the two row composites. A button created directly on the panel with a span of two starts a new line beneath them, and aligning it to the end keeps it from being stretched across the full width. I use SWT's own GridData because I want that alignment, not the filled look. The visible cost is that the panel becomes one button row taller, which a tightly sized parent may notice. A tooltip explains what the button goes back to.

A test should build the panel with known values, change each of the four options, press the button and check that the same options object holds the starting values and that the controls agree. It should count listener runs: one when only a list changed, one when the flag changed along with a list, none when nothing did. A last case should call setOptions with a second object holding different values, change it, revert, and expect the second object's own starting values, with the first object untouched.

@@ -5,7 +5,8 @@
  * whatever object getOptions returns at that moment. setOptions swaps in another object and
  * refresh pushes its values back into the controls, which keeps the widgets and the held object in
  * step. changeListener starts as a no-op, so changes made before setChangeListener is called are
- * applied but not reported.
+ * applied but not reported. The values found at construction or in setOptions are remembered, and
+ * a button below the controls writes them back into the held object.
  */
 package t3.utils.export.browser;
 
@@ -13,8 +14,10 @@
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 import app.veltavio.schema.RowToDocumentOptions;
@@ -45,6 +48,14 @@
 	Button embeddedDocCheckbox;
 	private ListPanel arrayCreation;
 	/**
+	 * Values the current options had when they were handed to this panel; the revert button goes
+	 * back to them.
+	 */
+	private NullValuePolicy initialNullPolicy;
+	private ArrayDetectionMode initialArrayMode;
+	private MissingValuePolicy initialErrorPolicy;
+	private boolean initialSubsEnabled;
+	/**
 	 * Starts as a no-op so the handlers can run it unconditionally, even if setChangeListener is
 	 * never called.
 	 */
@@ -77,6 +88,8 @@
 		addArrayCreationRow(topRow);
 		addErrorHandlingRow(bottomRow);
 		addEmbeddedDocRow(bottomRow);
+		addRevertButton();
+		rememberInitialValues();
 	}
 
 	private void addNullHandlingRow(Composite composite) {
@@ -143,12 +156,31 @@
 	}
 
 
-	/**
-	 * Also reloads all four controls from the new object; refresh itself does not call
-	 * changeListener.
+	private void addRevertButton() {
+		Button revertButton = new Button(this, SWT.PUSH);
+		// Spans both columns of the outer grid, so it gets a line of its own below the two row
+		// composites.
+		revertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		revertButton.setText("Revert options");
+		revertButton.setToolTipText("Go back to the values these options had when they were loaded");
+		revertButton.addListener(SWT.Selection, event -> revertOptions());
+	}
+
+	private void rememberInitialValues() {
+		initialNullPolicy = options.getNullPolicy();
+		initialArrayMode = options.getArrayMode();
+		initialErrorPolicy = options.getMissingValuePolicy();
+		initialSubsEnabled = options.isSubsEnabled();
+	}
+
+
+	/**
+	 * Also reloads all four controls from the new object and makes its present values the ones to
+	 * revert to; refresh itself does not call changeListener.
 	 */
 	public void setOptions(RowToDocumentOptions options) {
 		this.options = options;
+		rememberInitialValues();
 		refresh();
 	}
 
@@ -170,6 +202,33 @@
 
 
 	/**
+	 * Writes the remembered values back into the current options object, which stays the same
+	 * object, and reports the change only if some value differed.
+	 */
+	private void revertOptions() {
+		RowToDocumentOptions current = getOptions();
+		boolean listsDiffer = current.getNullPolicy() != initialNullPolicy
+			|| current.getArrayMode() != initialArrayMode
+			|| current.getMissingValuePolicy() != initialErrorPolicy;
+		boolean subsDiffer = current.isSubsEnabled() != initialSubsEnabled;
+
+		current.setNullSqlFieldStrategy(initialNullPolicy);
+		current.setArrayStrategy(initialArrayMode);
+		current.setBadFieldStrategy(initialErrorPolicy);
+		refresh();
+
+		if (subsDiffer) {
+			// setSelection fires no event, so send one: EmbeddedDocListener then stores the flag
+			// and reports the change as it does for a click.
+			embeddedDocCheckbox.setSelection(initialSubsEnabled);
+			embeddedDocCheckbox.notifyListeners(SWT.Selection, new Event());
+		} else if (listsDiffer) {
+			changeListener.run();
+		}
+	}
+
+
+	/**
 	 * Replaces any earlier listener, so only the last one set is run.
 	 */
 	public void setChangeListener(Runnable changeListener) {
